The notification tests check reading a message unevenly. Tapping a row is covered only for the push list, and a message received by the service is covered only for an SMS. The read mark is compared with just one neighbouring message, and nothing checks that showing a notification leaves its message unread.

Please cover both kinds of message by both routes: the tapped row and the received notification. Each case should establish that exactly the opened message becomes read on the server, and that a notification nobody has opened marks nothing. Read marks are what the school relies on, so a wrong one matters.

There are two ways to read a message in these tests: tapping a row, which opens a bottom sheet, and opening the detail screen from a posted notification. There are also two kinds of message, push and SMS, which makes four combinations. The present code covers two of them. The push list test taps message 17, and the received message test uses message 20, whose text is an SMS. Nobody taps an SMS row, and no push message goes through the messaging service.

That gap matters because the two tabs are not served by one fragment. The list helper picks SMSFragment for position 1 and another fragment for position 0. A tap handler that works in one of them therefore proves little about the other. The SMS test currently stops after checking three rows and the text of the first one, so a tab whose rows ignore taps would still pass it.

The second weakness is in what the read check compares. After the push tap, the test waits until seeded(17) has a readTs and asserts that seeded(16) has none. Suppose the app marks messages 17 and 15. Message 17 has its readTs, message 16 does not, and the present lines pass although message 15 is wrongly marked. The received message test is weaker still, because it only waits for message 20 and looks at no other row.

The third weakness is one of timing. In the received message test, the read mark is looked at only after the detail activity is built. If the service reported the message as read the moment it posted the notification, seeded(20) would already have a readTs and the final waitFor would end at once. The test would then credit the detail screen with a mark that it did not make.

For the comparison I want the whole set of read messages rather than more neighbours. A small helper, readIds, collects the messageId of every row that has a readTs, from the same server.notifications that seeded uses. Each case takes this set before the action and subtracts it from the set taken afterwards. The result must be exactly the one message that was opened.

The difference is better than an absolute expectation such as "only 17 is read". Some of the seeded rows may already be read, and the tests should not depend on that. It also catches a quieter mistake: if the message is already read before the tap, the difference is empty and the assertion fails. In the example where the app marks 17 and 15, the new lines compare setOf(17) with a set holding 17 and 15, so the test fails as it should.

I keep the existing assertion on message 16. The set comparison implies it, but it names the neighbour directly and gives a clear failure when a tap hits the wrong row. The checks on the sheet's description, delivery status and read time stay as well.

Tapping a row and finding its sheet is now needed twice, so it becomes an extension on RecyclerView, called openSheet. It clicks parentContainer in the row and returns the last shown BottomSheetDialog, exactly as the push test does inline. It returns a Dialog, because that is the element type of the shown dialogs and findViewById is all that the callers need. This requires one import, android.app.Dialog.

The pause followed by idling the main looper also gets a helper, letAnswersArrive. It matters for any assertion that something did not happen. If the test compared the read marks immediately after onMessageReceived, a request still on its way to the server would be missed. The existing pause of 200 milliseconds is kept as it is. It cannot prove that nothing will ever arrive, but it gives a wrong request a fair chance to show up.

For the SMS tap, I extend the existing SMS test instead of opening the same screen in a second one, which matches how the push test combines the list with a tap. Its name grows to say so, and nothing should call a test method by name. The test expects the description of the first row in the sheet, "NA" as the read time, a readTs on message 20, and still three rows afterwards. I leave the delivery status out, because I have no basis for assuming that an SMS reports the same status as a push message.

For the received message, the body moves into a private check that takes the messageId and the expected text. The current test calls it with 20 and the SMS text, and a new test calls it with 17 and "Maths: exercise 17 on page 26.". I prefer two tests to a loop inside one, because the check takes single() of all posted notifications, so a second message in the same test would break that expectation. Separate tests also show which kind of message fails.

Inside that check, the new assertion sits between posting the notification and building the detail activity. For message 20 the sequence is as follows: the notification shows the text, readIds still equals the set taken at the start, then the detail opens, and the difference becomes setOf(20). With a service that marks on receipt, the set already contains 20 at the middle step and the test fails there, which points at the service and not at the detail screen.

A few assumptions still have to be checked when the tests run. The SMS rows probably use the same parentContainer and the same kind of sheet as the push rows, since both lists already share the tvDesc id. Message 17 must hold only plain values, because every field goes through asString to become message data. The service also probably uses the same field for the text of both kinds. If one of these turns out to be false, that is worth knowing in its own right.

The comment at the top of the file describes the helpers, so it should mention openSheet and readIds and say that both kinds of message go through the same read checks. The comments inside the received message test speak of message 20 specifically, and they have to become general once the check takes any messageId. No application code is touched, so the only effect is that the suite notices more mistakes in what gets marked as read.

@@ -3,11 +3,14 @@
  * parent anil.shah, checking both what the screens show and what the server records. bell opens
  * NotificationActivity from the main screen, list moves the pager to a tab and waits for that
  * tab's first load, and seeded reads a notification row straight from the server, so expected
- * dates and read marks come from the same data the app fetched. The last test replaces the shared
+ * dates and read marks come from the same data the app fetched. openSheet taps a row, and readIds
+ * collects the messages marked read, so a test can tell that opening one message marks that one
+ * alone. Push and SMS messages go through the same read checks. The last test replaces the shared
  * server field with a new server.
  */
 package com.lorrora.one.view.notification
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -66,6 +69,30 @@
      */
     private fun seeded(messageId: Int) = server.notifications.map { it.asJsonObject }.first { it["messageId"].asInt == messageId }
 
+    /**
+     * The messageIds of all rows the server holds as read. Taken before and after an action, the
+     * difference is what that action marked.
+     */
+    private fun readIds() = server.notifications.map { it.asJsonObject }.filter { it.has("readTs") }.map { it["messageId"].asInt }.toSet()
+
+    /**
+     * The BottomSheetDialog that a tap on the row at position opens; last picks the most recently
+     * shown one if earlier dialogs are still listed.
+     */
+    private fun RecyclerView.openSheet(position: Int): Dialog {
+        row(position).findViewById<View>(R.id.parentContainer).performClick()
+        return ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }
+    }
+
+    /**
+     * The pause lets a request under way reach the server and its answer arrive, and idling the
+     * main looper runs whatever the app does with that answer, so the checks that follow see it.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushListPagesAndATapShowsTheSheetAndMarksItRead() {
         val list = bell("anil.shah", "Parent@104").list(0)
@@ -85,10 +112,8 @@
         assertEquals("Attendance", list.row(16).text(R.id.tvTopicName))
 
         list.scrollToPosition(0)
-        list.row(0).findViewById<View>(R.id.parentContainer).performClick()
-        // The tap opens a BottomSheetDialog; last picks the most recently shown one if earlier
-        // dialogs are still listed.
-        val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }
+        val readBefore = readIds()
+        val sheet = list.openSheet(0)
         assertEquals("Maths: exercise 17 on page 26.", sheet.findViewById<TextView>(R.id.tvDesc).text.toString())
         assertEquals("DELIVERED", sheet.findViewById<TextView>(R.id.deliveryStatus).text.toString())
         assertEquals("NA", sheet.findViewById<TextView>(R.id.readTime).text.toString())
@@ -97,11 +122,10 @@
         waitFor { seeded(17).has("readTs") }
         assertFalse(seeded(16).has("readTs"))
         // The read answer is no page of the list: the list stays as it was.
-        Thread.sleep(200)
-        // The pause lets the read request's answer arrive, and idling the main looper runs
-        // whatever the app does with it, so the count below would show any rows that answer added.
-        shadowOf(Looper.getMainLooper()).idle()
+        letAnswersArrive()
         assertEquals(17, list.adapter!!.itemCount)
+        // No message further away is marked along with it either.
+        assertEquals(setOf(17), readIds() - readBefore)
     }
 
     /**
@@ -129,29 +153,60 @@
     }
 
     @Test
-    fun smsTabShowsOnlySms() {
+    fun smsTabShowsOnlySmsAndATapShowsTheSheetAndMarksItRead() {
         val list = bell("anil.shah", "Parent@104").list(1)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("SMS: school closed tomorrow for the holiday.", list.row(0).text(R.id.tvDesc))
+
+        val readBefore = readIds()
+        val sheet = list.openSheet(0)
+        assertEquals("SMS: school closed tomorrow for the holiday.", sheet.findViewById<TextView>(R.id.tvDesc).text.toString())
+        assertEquals("NA", sheet.findViewById<TextView>(R.id.readTime).text.toString())
+        // The first row is message 20: it alone gets a readTs, and the list keeps its three rows
+        // once the read answer is in.
+        waitFor { seeded(20).has("readTs") }
+        letAnswersArrive()
+        assertEquals(setOf(20), readIds() - readBefore)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
     fun aReceivedMessageShowsANotificationThatOpensItsDetail() {
+        checkReceivedMessage(20, "SMS: school closed tomorrow for the holiday.")
+    }
+
+    @Test
+    fun aReceivedPushMessageShowsANotificationThatOpensItsDetail() {
+        checkReceivedMessage(17, "Maths: exercise 17 on page 26.")
+    }
+
+    /**
+     * Hands the seeded message to the messaging service and follows its notification to the detail
+     * screen; both must show desc, and only opening the detail may mark the message read. It
+     * expects a single notification, so a test can call it once.
+     */
+    private fun checkReceivedMessage(messageId: Int, desc: String) {
         val main = mainScreen("anil.shah", "Parent@104")
-        // Every field of the seeded message 20 becomes a string entry of the message data, so that
+        val readBefore = readIds()
+        // Every field of the seeded message becomes a string entry of the message data, so that
         // row must hold only plain values.
-        val message = RemoteMessage.Builder("app").setData(seeded(20).entrySet().associate { it.key to it.value.asString }).build()
+        val message = RemoteMessage.Builder("app").setData(seeded(messageId).entrySet().associate { it.key to it.value.asString }).build()
         // The service is created by Robolectric and called directly, so no Firebase delivery takes
         // part.
         Robolectric.setupService(LorroraMessagingService::class.java).onMessageReceived(message)
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("SMS: school closed tomorrow for the holiday.", shadowOf(notification).contentText)
+        assertEquals(desc, shadowOf(notification).contentText)
+        // A notification that nobody has opened yet leaves every read mark as it was.
+        letAnswersArrive()
+        assertEquals(readBefore, readIds())
         // The shadow keeps the intent inside the notification's PendingIntent; building the detail
         // activity from it follows the same path as a tap on the notification.
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        assertEquals("SMS: school closed tomorrow for the holiday.", detail.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
-        // Opening the detail marks message 20 read on the server.
-        waitFor { seeded(20).has("readTs") }
+        assertEquals(desc, detail.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+        // Opening the detail marks the received message, and no other, read on the server.
+        waitFor { seeded(messageId).has("readTs") }
+        letAnswersArrive()
+        assertEquals(setOf(messageId), readIds() - readBefore)
     }
 
     @Test
